When queued ad requests are replayed after a config fetch, one request that throws ends the replay. The requests behind it stay queued, and requestInFlight is cleared a second time, even if a new fetch has set it by then. A failing request should affect only itself: the rest should still be replayed, and the flag should be cleared once, before the replay begins.

In runCacheFlush, the replay loop runs inside the same try block as the fetch. After a successful fetch the code clears requestInFlight and then, if flushQueue is true, polls manager.pendingRequests until it returns null. Each request is cast to TextEntity through req.handler.owner and handed to requestAd. Nothing in the loop catches an exception, so a failed cast or a throwing requestAd goes straight to the outer catch (_: Throwable), which was meant for the fetch.

That has two consequences. First, the loop ends, and everything still in the queue waits for some later flush. Second, the outer catch sets requestInFlight to false again. At that point the flag no longer belongs to this run, because it was released before the loop started. If an earlier replayed request has led to a new fetch, which requestAd probably can do, the second clear marks that fetch as finished while it is still running, and another one could start beside it.

Take three queued requests A, B and C, where the owner of B is not a TextEntity. Today A is replayed, B is polled and its cast throws, C stays in the queue, and the flag is cleared for the second time. With the new code A is replayed, B fails inside its own try, C is replayed, and poll then returns null. The flag is cleared once, before A is polled. With a null remoteConfig the flag is still cleared and nothing is replayed, just as now.

A try/catch around each request would be enough to keep the loop going, but the replay would still sit under a handler that resets the flag. I prefer to separate the two phases. The fetch phase clears the flag in a finally, which also replaces the three separate set(false) calls, and the replay follows once that phase is over. A local configApplied, set as the last step of the success branch, carries the result across. A Throwable that escapes that branch earlier leaves it false, so a failed fetch still does not start a replay. I do not put a failing request back in the queue: the loop runs until the queue is empty, so a request that always throws would keep it spinning. Such a request is dropped silently, as it already is today.

AdConfigLoader starts this job with its forceRefresh value as flushQueue, and neither the constructor nor the function signature changes. A test should queue three requests with a failing one in the middle and check that the first and third reach requestAd and the queue ends up empty. A second test should have the first request set requestInFlight to true and the next one throw, then check that the flag is still true afterwards. A third should make the fetch throw and check that the flag is false and the queue is untouched.

@@ -12,6 +12,7 @@
 import ads.mediation.GsonHolder as JsonHolder
 
 suspend fun runCacheFlush(manager: AdConfigLoader, context: Context?, flushQueue: Boolean) {
+    var configApplied = false
     try {
         val remoteConfig = manager.api?.postDinit()
         if (remoteConfig != null) {
@@ -46,21 +47,25 @@
                 mmkv.encode("data2", now)
             } catch (_: Exception) {
             }
-            manager.requestInFlight.set(false)
-            if (flushQueue) {
-                // Each queued request is replayed through its handler owner's requestAd until poll
-                // returns null on an empty queue.
-                while (true) {
-                    val req = manager.pendingRequests.poll() ?: break
-                    (req.handler.owner as TextEntity)
-                        .requestAd(req.isShown, req.callback)
-                }
-            }
-        } else {
-            manager.requestInFlight.set(false)
+            configApplied = true
         }
     } catch (_: Throwable) {
+    } finally {
         manager.requestInFlight.set(false)
+    }
+    // The replay runs after the flag is released and never touches it again, because a replayed
+    // request may already have started the next fetch.
+    if (configApplied && flushQueue) {
+        // Each queued request is replayed through its handler owner's requestAd until poll
+        // returns null on an empty queue. A request that throws is dropped, the rest still run.
+        while (true) {
+            val req = manager.pendingRequests.poll() ?: break
+            try {
+                (req.handler.owner as TextEntity)
+                    .requestAd(req.isShown, req.callback)
+            } catch (_: Throwable) {
+            }
+        }
     }
 }
 
